When a task belongs to a fee offer, the law firm office lookup for its notes returns a set that cannot be modified. It is a one-element set, or an empty one when the vendor cannot view the offer. Any caller that adds offices to the result or merges into it fails at runtime. The fee offer case should return an ordinary modifiable set with the same contents.

In getLawFirmOfficeAccess the office set depends on the task's parent. For an OFRFEE parent there are two outcomes. If getFeeOfferViewableByVendor is false, the method returns Collections.emptySet(). Otherwise it returns Collections.singleton holding the offer's getLawFirmOfficeId(). Both sets are immutable. The budget branch and the fallback instead return whatever sharedMatterService.getAssignedLawFirmOffices hands back, which is probably a normal collection. So the type of set a caller gets depends on what the task is attached to. A caller that treats the result as its own working set works for matter and budget tasks but fails for fee offer tasks. Such a caller might add extra offices, or combine results from several note strategies into the first set it received. The failure is an UnsupportedOperationException, and it only appears on that one path, which makes it easy to miss. Whether callers do mutate the result still has to be checked. The inconsistency itself sits in these lines.

I want the fee offer branch to build a fresh HashSet, add the offer's office to it when the offer is viewable, and return it. I considered wrapping the result at the end of the method so every branch is copied. That would also copy the matter service's sets, which may be fine as they are, and it would touch paths that are not broken. Keeping the change inside the OFRFEE branch fixes the branch that hands out immutable sets and leaves the others exactly as they are. I also prefer one local set with a single return over two returns that each build their own collection. That way the viewable and non-viewable paths produce the same kind of object.

The contents must not change. A viewable offer still yields exactly its one office id, and a non-viewable offer still yields no ids. HashSet accepts null just as Collections.singleton does, so an offer without an office behaves as before. Membership and size stay the same in every case. The only difference is that the set can be modified. After this, Collections is no longer used anywhere in the class. I replace its import with java.util.HashSet rather than leave a stale import. The branch comment also says the office is returned as an immutable singleton, and that would become false, so it needs rewording.

Take a viewable fee offer whose getLawFirmOfficeId() is 42. Today the method returns the singleton {42}, and calling add(7) on it throws. With the change it returns a HashSet containing 42, and add(7) leaves {42, 7}. For an offer the vendor cannot view, today's emptySet throws on add. The new empty HashSet accepts the addition.

A test should build a task whose parent resolves to OFRFEE and cover both values of getFeeOfferViewableByVendor. It should check that the returned set has the expected contents and that adding an element succeeds. A budget-parent case should confirm that path still returns the matter service's result unchanged.

@@ -25,7 +25,7 @@
 import com.lorvoto.shared.security.SecurityContext;
 import com.lorvoto.shared.security.SharedSecurityAccessService;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,13 +93,14 @@
             return this.sharedMatterService.getAssignedLawFirmOffices(budgetDTO.getMatterId());
         } else if(relatedObject.getRelatedTo().equals(DataClass.OFRFEE)) {
             // A fee offer the vendor cannot view yields an empty set, so no office gains access.
-            // Otherwise the one office on the offer is returned as an immutable singleton.
+            // Otherwise the one office on the offer is returned. Either way the set is a fresh,
+            // modifiable one, so callers can extend or merge it without failing.
+            Set<Long> feeOfferOffices = new HashSet<>();
             if(sharedFeeOfferService.getFeeOfferViewableByVendor(securityContext, relatedObject.getRelatedToId())) {
                 FeeOfferDTO feeOfferDTO = sharedFeeOfferService.getFeeOfferInformation(relatedObject.getRelatedToId(), securityContext);
-                return Collections.singleton(feeOfferDTO.getLawFirmOfficeId());
-            } else {
-                return Collections.emptySet();
+                feeOfferOffices.add(feeOfferDTO.getLawFirmOfficeId());
             }
+            return feeOfferOffices;
         }
         // This is the fallback for every other parent type. It passes the parent's id straight to
         // the matter lookup, so it relies on that id being a matter id.
